The two steps of the episode flow each carry their own copy of the popup handling. When the result enables a popup and the popup helper exists, the next step waits for the popup. Otherwise it runs at once. The commit sequence that opens a bottom-sheet dialog is also written out twice. These copies must agree exactly, including posting to the UI thread and allowing state loss. A later fix to one copy could easily miss the other. The popup handling and the dialog opening should each be defined once. What the user sees must not change.

Today the episode flow in this activity has two asynchronous steps. Each observes a view model result. In setupEpisodeItem, a successful result leads to showActionsDialogFragment. In setupEpisodeOptionItem, it leads to extractOptions. Before either runs, the same three-way decision is written out inline. If result.isPopupEnable() is true and popupAppGlobalMessages is not null, the activity wraps the next step in a Runnable that posts through runOnUiThread. It registers that Runnable with setRunnableAction and calls showWebViewDialog with the popup URL and the cancelable flag. If the popup helper is null, or no popup is enabled, the step is called directly. The two copies differ only in which method they call, and that method appears three times in each copy.

Opening the two bottom sheets is duplicated in the same way. showActionsDialogFragment and showOptionsDialogFragment each begin a FragmentTransaction, add the fragment with a tag, and call commitAllowingStateLoss. The explanation of why state loss is allowed sits only above the first copy. A reader of the second copy has to know to look elsewhere for it.

The cause is that each step grew its own version of a shared rule. The rule is that the next step waits for a popup only when one is enabled and can be shown. The risk is real. If one copy changes, for example to drop runOnUiThread or to handle a cancelled popup differently, the actions path and the options path would behave differently with nothing to flag it. The nested if/else with two identical else branches also makes the real condition harder to read. That condition is a single conjunction of the popup flag and a non-null helper.

I plan to pull the popup decision into one private helper. It takes the popup flag, the popup URL, the cancelable flag and the action to run. The body becomes one condition. When popupEnable is true and popupAppGlobalMessages is not null, it registers a Runnable that posts the action through runOnUiThread and shows the web view dialog with this activity. Otherwise it runs the action immediately. Both observers then make one call and pass a lambda that calls showActionsDialogFragment or extractOptions with result.getItem(). The comment that explains the popup behaviour moves to the helper, since it now describes both paths.

I considered passing the whole result object to the helper instead of its three fields. The result type comes from the view model's return type and is never spelled out in this file. Taking the fields keeps the helper independent of it. The URL parameter is typed as String because it is forwarded unchanged to showWebViewDialog. It is probably a String there already, but that still has to be checked. I also considered folding the loading dialog call into the helper. The two paths handle it differently, though. setupEpisodeItem dismisses after every result. setupEpisodeOptionItem leaves the dismissal to extractOptions on success. Mixing that into the popup helper would blur a difference that the existing comment explicitly describes.

For the dialogs, a second helper takes a Fragment and a tag. It begins the transaction, adds the fragment under the tag and commits with state loss allowed, and the commitAllowingStateLoss comment moves into it. I type the parameter as androidx Fragment because FragmentTransaction.add with a tag already takes a Fragment, so both dialog classes fit without assumptions about their hierarchy. This needs a new import of androidx.fragment.app.Fragment. The tags stay exactly as today: the literal "ActionEpBottomSheetDialogFragment" for the actions sheet and fragment.getClass().getSimpleName() for the options sheet. Any code that looks the sheets up by tag keeps working.

Behaviour has to stay identical in every case. Take a prepare result with isPopupEnable() true and popupAppGlobalMessages null. Today the inner else calls showActionsDialogFragment at once. Under the helper, the conjunction is false and action.run() does the same, and then loadingDialogUtils.dismiss() follows as before. Take a prepareOption result with isPopupEnable() true and a non-null popup helper. Today a Runnable that posts extractOptions is registered, the dialog is shown, and the loading dialog is not dismissed in the observer. Under the helper, the same Runnable is registered, the same URL and cancelable flag go to showWebViewDialog, and the observer likewise leaves the loading dialog alone. With isPopupEnable() false, both paths call their step directly before and after.

The order of the calls inside showOptionsDialogFragment also stays the same. The episode is saved first, the sheet is queued, and then the watching entry is built and sent. The helper call simply replaces the three transaction lines in place. In showActionsDialogFragment, the option click listener is still set before the sheet is added.

Nothing outside this class depends on these private methods. The injection code only touches the injected fields, which do not change. No public name, intent extra or setting changes either.

A test should pin down the popup helper's three cases. The action runs immediately when the popup flag is false. It also runs immediately when the flag is true but the popup helper is null. When both hold, it runs only after the registered Runnable fires. The test should also confirm that both bottom sheets are still added under their original tags. Ideally it checks that the dialog can still be added after onSaveInstanceState without an exception.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalraren.brnovelas.data.OkHttpProvider;
@@ -151,18 +152,8 @@
         // fails.
         episodesViewModel.prepare(episodeModel).observe(this, result -> {
             if (result.isSuccess()) {
-                // When a popup is enabled, the actions dialog is registered as the popup's
-                // runnable action instead of being shown at once, and that runnable posts to the
-                // UI thread; without a popup helper, the dialog is shown directly.
-                if (result.isPopupEnable()) {
-                    if (popupAppGlobalMessages != null) {
-                        Runnable runnable = () -> runOnUiThread(() -> showActionsDialogFragment(result.getItem()));
-                        popupAppGlobalMessages.setRunnableAction(runnable);
-                        popupAppGlobalMessages.showWebViewDialog(this, result.getPopupUrl(), result.isPopupCancelable());
-                    } else
-                        showActionsDialogFragment(result.getItem());
-                } else
-                    showActionsDialogFragment(result.getItem());
+                runAfterOptionalPopup(result.isPopupEnable(), result.getPopupUrl(), result.isPopupCancelable(),
+                        () -> showActionsDialogFragment(result.getItem()));
             } else {
                 showLongMessage(result.getMessage());
             }
@@ -175,11 +166,7 @@
         dataUtils.saveCurrentEpisode(episodeModel);
         ActionEpBottomSheetDialogFragment dialogFragment = ActionEpBottomSheetDialogFragment.newInstance();
         dialogFragment.setOptionClickListener(optionModel -> setupEpisodeOptionItem(episodeModel, optionModel));
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(dialogFragment, "ActionEpBottomSheetDialogFragment");
-        // commitAllowingStateLoss lets the dialog be added even after the activity state was
-        // saved, where commit would throw.
-        ft.commitAllowingStateLoss();
+        showDialogFragment(dialogFragment, "ActionEpBottomSheetDialogFragment");
     }
 
     private void setupEpisodeOptionItem(EpisodeModel episodeModel, OptionActionModel optionActionModel) {
@@ -188,15 +175,8 @@
         // branch of extractOptions dismisses it instead.
         episodesViewModel.prepareOption(episodeModel, optionActionModel).observe(this, result -> {
             if (result.isSuccess()) {
-                if (result.isPopupEnable()) {
-                    if (popupAppGlobalMessages != null) {
-                        Runnable runnable = () -> runOnUiThread(() -> extractOptions(result.getItem()));
-                        popupAppGlobalMessages.setRunnableAction(runnable);
-                        popupAppGlobalMessages.showWebViewDialog(this, result.getPopupUrl(), result.isPopupCancelable());
-                    } else
-                        extractOptions(result.getItem());
-                } else
-                    extractOptions(result.getItem());
+                runAfterOptionalPopup(result.isPopupEnable(), result.getPopupUrl(), result.isPopupCancelable(),
+                        () -> extractOptions(result.getItem()));
             } else {
                 showLongMessage(result.getMessage());
                 loadingDialogUtils.dismiss();
@@ -248,13 +228,33 @@
     private void showOptionsDialogFragment(EpisodeModel episodeModel) {
         dataUtils.saveCurrentEpisode(episodeModel);
         OptionUrlsBottomSheetDialogFragment fragment = OptionUrlsBottomSheetDialogFragment.newInstance();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(fragment, fragment.getClass().getSimpleName());
-        ft.commitAllowingStateLoss();
+        showDialogFragment(fragment, fragment.getClass().getSimpleName());
         // After the dialog is queued, a watching entry is built from the episode plus the current
         // novel and season in DataUtils, then sent to the view model.
         WatchingListModel watchingModel = WatchingListModel.toEpisode(episodeModel, dataUtils.getCurrentNovel(), dataUtils.getCurrentSeason());
         watchingViewModel.sendToWatching(watchingModel);
+    }
+
+    /**
+     * When a popup is enabled and the popup helper exists, the action is registered as the popup's
+     * runnable action instead of running at once, and that runnable posts to the UI thread;
+     * otherwise, including when there is no popup helper, the action runs directly.
+     */
+    private void runAfterOptionalPopup(boolean popupEnable, String popupUrl, boolean popupCancelable, Runnable action) {
+        if (popupEnable && popupAppGlobalMessages != null) {
+            Runnable runnable = () -> runOnUiThread(action);
+            popupAppGlobalMessages.setRunnableAction(runnable);
+            popupAppGlobalMessages.showWebViewDialog(this, popupUrl, popupCancelable);
+        } else
+            action.run();
+    }
+
+    private void showDialogFragment(Fragment fragment, String tag) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(fragment, tag);
+        // commitAllowingStateLoss lets the dialog be added even after the activity state was
+        // saved, where commit would throw.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
